If loading the members for the batch greeting fails, the grid stays empty and nothing ever tries again. The only way to retry is to leave the screen and come back. The greeting button also works the whole time. Tapping it before the list has arrived, or after loading has failed, sends the greeting to members the user never saw and closes the screen. Tapping it twice quickly can send the request twice.

Wanted:
- A failed load should retry a few times on its own.
- The button should be usable only when it makes sense.
- Once loading has given up, a tap should try loading again instead of greeting.

Today `initViews` sets up the grid and then calls `loadBatchUsers` once. That method calls `UserApi.fetchBatchSayHi(12, ...)`. On success it stores the list in `users` and installs a fresh `BatchSayHiAdapter` on the UI thread. On failure the callback body is empty. Nothing is stored, nothing is shown, and no second request is ever made. After one failed fetch, the screen sits on an empty grid for as long as it is open.

The greeting button has a related gap. `batchSayHi` does not look at `users` at all. It sends `UserApi.batchSayHi(12, ...)` and both callbacks call `finish`. So on an empty grid, whether the fetch is still running or has already failed, a tap still sends the greeting and closes the screen. The user greets a set of members that was never displayed. Because nothing stops a second tap before `finish` runs, a quick double tap can also send two greeting requests.

The behaviour I want has three parts:
- A failed fetch is retried automatically a small number of times, with a pause between attempts.
- The greeting button is disabled while a fetch round is in flight and while a greeting request is in flight.
- Once the automatic attempts run out, the button is enabled again. A tap in that state starts a new fetch round instead of greeting.

This gives the user a way out of the empty grid without leaving the screen. It also means a greeting is only sent once a list has actually been shown.

For the retry I split the current `loadBatchUsers` in two. `loadBatchUsers` starts a round:
- it drops any pending retry,
- it resets a failure counter `fetchAttempts` to zero,
- it disables the button,
- it calls `requestBatchUsers`, which holds the body that `loadBatchUsers` has today.

The success path of `requestBatchUsers` is unchanged apart from enabling the button after the adapter is installed. The failure path goes through `runOnUiThread`, increments `fetchAttempts`, and then does one of two things:
- If `fetchAttempts` is still below `MAX_FETCH_ATTEMPTS`, it posts `retryFetch` on `recyclerView` after `FETCH_RETRY_DELAY_MS`.
- Otherwise it enables the button again.

With `MAX_FETCH_ATTEMPTS` at 3, the comparison `fetchAttempts < MAX_FETCH_ATTEMPTS` lets the first and second failures schedule a retry, and stops at the third. That is three requests per round in total. `initViews` still calls `loadBatchUsers`, so the first round starts exactly where loading starts now, after the layout manager and decoration are in place.

I keep `fetchAttempts` and the button state on the UI thread only. The existing comment says `users` is assigned on the callback's thread, so the failure callback probably also runs off the UI thread. That is why the counter update and the scheduling both sit inside `runOnUiThread`, the same way the adapter is already installed there. Both entry points to `loadBatchUsers` are on the UI thread already:
- `initViews` runs there as part of setting up views.
- The `@OnClick` method is invoked from a click.

So the counter is never touched from two threads. `users` is still written on the callback's thread, exactly as before.

I considered other ways to schedule the retry.
- A `Handler` would need a new import and a field.
- Re-entering directly from the failure callback would retry with no pause at all, and would hammer the server when the network is down.

`recyclerView.postDelayed` uses a view the activity already holds and runs the posted work on the UI thread. Holding the runnable in a field, `retryFetch`, lets me cancel it with `removeCallbacks`. That cancellation matters in two places:
- `loadBatchUsers` drops a pending retry before a user-triggered round, so two rounds never overlap.
- A new `onDestroy` removes it before calling `super.onDestroy()`, so a retry does not fire for a screen that is gone.

`retryFetch` also checks `isFinishing()` before requesting, which covers the window where `finish` has been called but destruction has not happened yet.

For the button I need a reference to the view. I avoid adding a new `@BindView` field. The binding class for this activity, which routes `R.id.batch_say_hi_button` clicks to `batchSayHi`, would then need to assign that field too, and this change touches only this file. Instead `initViews` looks the button up with `findViewById(R.id.batch_say_hi_button)` and keeps it in `sayHiButton`. This is the same id the `@OnClick` annotation already uses, so it certainly exists in this layout. A small `setSayHiEnabled` helper does a null check and calls `setEnabled`. The lookup happens in `initViews` before `loadBatchUsers` runs, so the first disable already finds the view. The null check is there so the helper never depends on that ordering.

`batchSayHi` gains two things at its start:
- If `users` is null, it calls `loadBatchUsers` and returns without sending anything.
- Otherwise it disables the button before sending, so a second tap cannot queue another request.

Both greeting callbacks still call `finish`, so the screen still closes after the greeting whatever the outcome. I do not re-enable the button on greeting failure, because the screen is closing anyway.

I only test `users == null` in `batchSayHi`, not emptiness. A successful fetch that returns an empty list is still a successful answer from the server. Greeting in that case is what happens today, and nothing suggests changing it. The only state where the tap should mean "load again" is that no list has arrived at all.

Here is the failure case under the present lines. The fetch fails once. The grid stays empty. The button is enabled, and a tap sends `batchSayHi(12, ...)` and closes the screen.

Under the new lines the same start goes like this:
- The button is disabled as the round begins.
- The first failure sets `fetchAttempts` to 1 and schedules a retry in 2000 ms.
- The second failure sets it to 2 and schedules another.
- The third failure sets it to 3, which is not below 3, so the button is enabled and no retry is queued.
- A tap now resets `fetchAttempts` to 0, disables the button and starts three more attempts. No greeting is sent.

If the second attempt succeeds instead, the adapter is installed, the button is enabled, and a tap greets and closes as before.

The double tap case works like this. Under the present lines, two quick taps after a successful load can reach `UserApi.batchSayHi` twice before the screen finishes. Under the new lines, the first tap disables the button before the request goes out. The second tap therefore produces no click, and only one greeting request is made.

What stays the same:
- The right area of the app bar still calls `finish` through `onClick`.
- The count 12 passed to both server calls is unchanged.
- The grid layout, decoration and cell binding are untouched.

The header comment at the top of the file describes the button as always sending the batch request. That is no longer true when no list has loaded, so the comment has to be rewritten. The comment about starting the load last in `initViews` still holds. The comment about threads moves with the body into `requestBatchUsers`.

A test should pin down several things:
- After three failed fetches in a row there are exactly three requests and then none.
- The button is disabled during those attempts and enabled after the third.
- A tap in that state issues a new fetch and no greeting call.
- A successful fetch enables the button.
- A tap after success disables it and makes a single greeting call.
- Destroying the activity while a retry is pending prevents the delayed fetch from running.

@@ -1,9 +1,12 @@
 /*
  * Fetches a list of member profiles from the server, passing 12, and shows each member's photo,
  * gender icon and age in a four-column grid. The list is kept in users, which stays null until the
- * fetch succeeds, and the adapter is installed only then, on the UI thread. The greeting button
- * sends a batch request with the same 12 and closes the screen whether or not the request
- * succeeds. The app bar's right area also closes the screen.
+ * fetch succeeds, and the adapter is installed only then, on the UI thread. A failed fetch is
+ * retried automatically a few times with a pause between attempts. The greeting button is
+ * disabled while a fetch is running; once a list has arrived it sends a batch request with the
+ * same 12 and closes the screen whether or not the request succeeds, and if every automatic
+ * attempt failed a tap starts a new round of fetching instead of greeting. The app bar's right
+ * area also closes the screen.
  */
 package apk.latinflirtchat.us.ui.activity;
 
@@ -48,6 +51,41 @@
      * successful fetch.
      */
     private List<MemberProfile> users;
+
+    /**
+     * How many fetches are tried in one round before giving up and handing the greeting button
+     * back to the user so a tap can start another round.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed fetch and the next automatic attempt.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The greeting button, looked up in initViews so its enabled state can follow the fetch and
+     * the greeting request.
+     */
+    private View sayHiButton;
+
+    /**
+     * Failed fetches in the current round; only touched on the UI thread.
+     */
+    private int fetchAttempts;
+
+    /**
+     * Runs the next automatic fetch attempt; kept in a field so a pending attempt can be dropped
+     * when a new round starts or the screen goes away.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestBatchUsers();
+            }
+        }
+    };
 
     /**
      * Has no list of its own and reads the activity's users field each time it is asked for a
@@ -104,6 +142,14 @@
      */
     @OnClick(R.id.batch_say_hi_button)
     void batchSayHi() {
+        // Until a list has been fetched there is nobody on screen to greet, so a tap then starts a
+        // fresh round of fetch attempts instead of sending the greeting.
+        if (users == null) {
+            loadBatchUsers();
+            return;
+        }
+        // The button stays disabled while the request runs so repeated taps send it only once.
+        setSayHiEnabled(false);
         // Both callbacks call finish, so the screen closes after the request whatever its outcome.
         UserApi.batchSayHi(12, new ResponseCallback<ApiClient.Empty>() {
             @Override
@@ -118,7 +164,18 @@
         }, this);
     }
 
+    /**
+     * Starts a new round of fetch attempts, with the greeting button disabled until one of them
+     * succeeds or all of them have failed.
+     */
     private void loadBatchUsers() {
+        recyclerView.removeCallbacks(retryFetch);
+        fetchAttempts = 0;
+        setSayHiEnabled(false);
+        requestBatchUsers();
+    }
+
+    private void requestBatchUsers() {
         // users is assigned on the callback's thread, but the adapter is set through runOnUiThread
         // because views may only be touched on the UI thread.
         UserApi.fetchBatchSayHi(12, new ResponseCallback<List<MemberProfile>>() {
@@ -131,15 +188,35 @@
                         // A new adapter is installed on each success, which makes the grid draw
                         // the new list in full.
                         recyclerView.setAdapter(new BatchSayHiAdapter());
+                        setSayHiEnabled(true);
                     }
                 });
             }
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
-
+                // The counter and the scheduling stay on the UI thread, like the adapter above.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchAttempts++;
+                        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                            recyclerView.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS);
+                        } else {
+                            // Out of automatic attempts: the button comes back so a tap can
+                            // start another round.
+                            setSayHiEnabled(true);
+                        }
+                    }
+                });
             }
         }, this);
+    }
+
+    private void setSayHiEnabled(boolean enabled) {
+        if (sayHiButton != null) {
+            sayHiButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -160,6 +237,8 @@
         // The span count of 4 here matches the 4 given to the spacing decoration on the next line.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.addItemDecoration(new com.diycoder.library.decoration.GridSpacingItemDecoration(4, UiUtils.dpToPx(this, 7.0F), false));
+        // The button is looked up before loading starts so the first round can disable it.
+        sayHiButton = findViewById(R.id.batch_say_hi_button);
         // Loading starts last, after the layout manager is set, so the callback's adapter lands on
         // a configured list.
         loadBatchUsers();
@@ -174,4 +253,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting to run would otherwise fetch for a screen that is gone.
+        recyclerView.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
 }
